The song library reads every font file in the font path, but the fonts it creates are dropped at once, so shipping a font there has no effect and no screen can draw with it. Files that fail to load vanish without trace too. Let other parts of the program ask the library for a loaded font by face or family name, ignoring case, in a given point size, and get nothing back when none matches. They should also be able to list the available face names, each once, and the files that could not be read as fonts. Bad files must still not stop loading.

The loading loop opens each file named in the font directory listing and passes the stream to Font.createFont with TRUETYPE_FONT. The call stands as a bare statement, so the Font it returns is lost immediately. createFont has no lasting side effect that would make up for this: it does not make the font known to the runtime, so a later new Font with that name does not find it. The work is done and its only product is thrown away.

The failure side is just as quiet. Any exception lands in a catch block that holds nothing but a comment about skipping files that cannot be read as fonts. Skipping is right, since one bad file should not keep the program from starting, but nobody can find out afterwards that it happened. Once fonts can be requested by name, a missing one raises the question of why, and the library is the only place that knows.

So the library needs to keep two things: the fonts that loaded and the names of the files that did not. I use two Vector fields beside the scoreBoard field, because Vector is what this class already uses for its listeners and there is no reason to bring in a second collection style. Both are initialised where they are declared, so they exist before any constructor body runs and loadFonts can fill them safely.

The obvious alternative is to register each font with the local GraphicsEnvironment, after which the ordinary Font constructor would find it. I decide against that. It changes state for the whole virtual machine, it can refuse a font whose name is already taken by an installed one, and it leaves callers with a silent fallback to a default face when the name is wrong. Handing the font out from the library keeps the effect local and lets a caller see that nothing matched.

For lookup, a font has both a face name and a family name, and people use either. I try the face name first across all kept fonts and only then the family name. The order matters: if one pass accepted either, a request for a face called Staff Sans could be answered by Staff Sans Bold, simply because the bold file came earlier and shares the family. With two passes, an exact face always wins.

When only the family matches, the first loaded font of that family is returned, and which one that is depends on the order of the directory listing. I do not try to guess the regular weight from the name, because such guessing goes wrong for fonts with unusual face names. A caller who cares about the weight can give the face name, and the method comment says what the family match does.

Names need one more decision. Font.getFontName without an argument answers in the default locale, so a font with translated names could be known under different names on two machines. A name written into the program would then work on one and fail on the other. I ask for both names with Locale.ENGLISH, which means one extra import and makes the listed names and the lookup agree everywhere. Comparison ignores case, in keeping with how a song can be selected by name.

Size has to be part of the request. createFont returns a font of one point, which is useless for drawing as it stands, and every caller would have to remember to derive a usable one. So getFont takes a point size and returns the result of deriveFont. Since deriveFont creates a new Font, the kept one is unaffected and two callers can ask for different sizes without disturbing each other.

Take a directory with staffbold.ttf, whose face is Staff Sans Bold in the family Staff Sans, and readme.txt. Under the present lines the first file yields a Font that is dropped, the second makes createFont throw and is swallowed, and the library has nothing to offer about either. Under the new lines getFontNames gives one entry, Staff Sans Bold, and getSkippedFontFiles gives one entry, readme.txt.

With the same directory, getFont("staff sans bold", 14f) matches the face and returns it at 14 points. getFont("Staff Sans", 12f) finds no such face, falls through to the family and returns the same face at 12 points. getFont("Other", 12f) matches neither and returns null. A null name also ends in null, because equalsIgnoreCase is false for it, so that case needs no check of its own.

Two files may carry the same face, for example a copy left under another file name. Only the first could ever be found by face name, and listing the name twice would just confuse a chooser, so addFont keeps the first and ignores later ones. Such a file is not put among the skipped ones, because it was read perfectly well; that list is meant strictly for files that could not be read as fonts.

The stream deserves care in the same place. At present fis.close() comes after createFont, so when createFont throws, the close is never reached and the file stays open until the stream is collected. That is exactly the path that now gets recorded, so I put the close in a finally block. The font is added only after the close, and an exception from either step leads to the same catch, which means a file ends up as a kept font, an ignored duplicate or a skipped name, never as two of these.

The existing behaviour around this stays put: the loop still carries on after any Exception, and nothing new is thrown. The panels and the session code use the library for selecting songs and reading the selection, and the new methods only stand beside those. Both array-returning methods build a fresh array per call, so a caller can sort or alter the result without touching the library. The cost is that the loaded fonts now stay in memory as long as the library does, which is the point of loading them.

A test should point the font path at a small directory with one good font, a copy of it under another name and a text file. It should pin that the face name is listed once, that the text file is the only skipped name, that lookup works by face and by family in mixed case with the requested size, and that an unknown name gives null. A second case with two faces of one family should check that the exact face wins over the family whichever loads first. What still has to be checked is whether the directory listing includes subdirectories; if it does, opening one fails and its name probably shows up among the skipped entries, which is acceptable.

@@ -11,11 +11,12 @@
 import ipas.notation.SymbolTable;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A manager for the list of songs, the selected song and its fingering file.
- * Also loads the fonts found in the font path.
+ * Also loads the fonts found in the font path and hands them out by name.
  *
  */
 public class SongLibrary {
@@ -30,6 +31,11 @@
 
     // the character graphics holder
     private SymbolTable scoreBoard;
+
+    // the Font objects loaded from the font path, in load order
+    private Vector fonts = new Vector();
+    // the names of the files in the font path that could not be read as fonts
+    private Vector skippedFontFiles = new Vector();
 
     // a list of ScriptListener objects to notify of selection changes
     //   listeners implement the ScriptListener interface
@@ -50,7 +56,7 @@
         return scoreBoard;
     }
 
-    // load each font according to the path
+    // load each font according to the path, and keep it for later requests
     private void loadFonts() {
 
         String[] list = FileUtil.listFiles( application.getPathConfig()
@@ -61,13 +67,49 @@
                         new java.io.FileInputStream(application.getPathConfig()
                                                                .getFontsDir() +
                                                     list[i]);
-                Font.createFont(Font.TRUETYPE_FONT,
-                                fis);
-                fis.close();
+                Font font;
+                try {
+                    font = Font.createFont(Font.TRUETYPE_FONT,
+                                           fis);
+                } finally {
+                    fis.close();
+                }
+                addFont(font);
             } catch (Exception any) {
-                // skip files that cannot be read as fonts
+                // skip files that cannot be read as fonts, but remember them
+                skippedFontFiles.addElement(list[i]);
             }
         }
+    }
+
+    // keep a loaded font, unless its face name is already taken
+    private void addFont(Font font) {
+        if (indexOfFace( faceName( font ) ) == -1) {
+            fonts.addElement(font);
+        }
+    }
+
+    // the face name of a font, independent of the default locale
+    private static String faceName(Font font) {
+        return font.getFontName(Locale.ENGLISH);
+    }
+
+    // the index of the font with this face name, or -1 if there is none
+    private int indexOfFace(String name) {
+        for (int i = 0;i < fonts.size();i++) {
+            Font font = (Font) fonts.elementAt(i);
+            if (faceName( font ).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    // the index of the first font in this family, or -1 if there is none
+    private int indexOfFamily(String name) {
+        for (int i = 0;i < fonts.size();i++) {
+            Font font = (Font) fonts.elementAt(i);
+            if (font.getFamily(Locale.ENGLISH).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     // get a note from the active fingersong
@@ -134,6 +176,40 @@
         return songList;
     }
 
+    // access to the loaded fonts
+
+    /**
+     * Returns the face names of the fonts loaded from the font path, in the
+     * order they were loaded. Each name appears once.
+     */
+    public String[] getFontNames() {
+        String[] names = new String[fonts.size()];
+        for (int i = 0;i < names.length;i++) {
+            names[i] = faceName( (Font) fonts.elementAt(i) );
+        }
+        return names;
+    }
+    /**
+     * Returns a loaded font in the given point size, or null if none matches.
+     * The case-insensitive name is compared with the face names first. If no
+     * face matches, the first loaded font of the family by that name is used.
+     */
+    public Font getFont(String name, float size) {
+        int index = indexOfFace( name );
+        if (index == -1) index = indexOfFamily( name );
+        if (index == -1) return null;
+        return ((Font) fonts.elementAt(index)).deriveFont(size);
+    }
+    /**
+     * Returns the names of the files in the font path that could not be read
+     * as fonts.
+     */
+    public String[] getSkippedFontFiles() {
+        String[] files = new String[skippedFontFiles.size()];
+        skippedFontFiles.copyInto(files);
+        return files;
+    }
+
     // listener / notification actions
 
     /**
